The lesson endpoints need their IDs, but the interface declares the course, special and lesson-period IDs as nullable Integer. When a caller passes null, Retrofit quietly drops that query parameter and sends the request anyway. The failure only shows up later as a server response that does not say which ID was missing. Calls for review courses, quiz robot info and lesson-period PK info should fail right away, at the line that passed the missing ID. The interface's documentation should also state which parameters are required and what happens when one is null.

Three lookups take their identifiers as boxed Integer: getReviewCourse with course_id, getQuizRobotInfo with special_id and lesson_period_id, and getLessonPeriod with course_id, special_id and lesson_period_id. For a @Query parameter whose value is null, Retrofit does not fail. It leaves the parameter out of the URL. A null that slipped in from an unloaded bean or a missed intent extra therefore still produces a normal-looking request. The server can only answer with a failure code, and the subscriber probably reports it with the same generic message as any other failed call. Nothing in that message ties it to the ID that was never set.

The file already has a pattern for this. The comment on getSyncConfigure says grade is a primitive int and is always sent, while a null semester drops that parameter. The lesson lookups are the odd ones out. Judging by their names, each of them is meaningless without its IDs: a review course without a course, a quiz robot without a special and a lesson period, a PK round without its lesson period. So I treat those IDs as required and declare them as primitive int.

The effect is on the caller's side of the proxy. A caller holding an Integer that is null unboxes it while calling the method. The NullPointerException then comes from the caller's own line, before Retrofit builds a request. The stack trace points at the code that forgot the ID, which is the error message worth having. A caller with a real value sees no difference, because the Integer unboxes to the same number and Retrofit writes the same query string.

I also considered giving the interface default methods that check for null and return Flowable.error with an IllegalArgumentException naming the parameter. That would keep the failure inside the Rx chain. However, Retrofit only invokes interface default methods on platforms that support them, and on older Android levels it refuses them. That would make every call to these endpoints depend on the device's API level. Validating in each caller would spread the same check across the app. The primitive type uses the convention the interface already follows and needs no new machinery.

I am deliberately leaving other boxed parameters alone. getMessageList's message_id may legitimately be absent. The order and payment queries belong to the purchase flow, and I do not want to change how those requests are formed. getDealerCustomInfo documents its null behaviour explicitly. So the class comment must not claim that every boxed parameter is optional. It will say only what is true everywhere: parameters declared as primitive int are required and fail at the call when given a null Integer, and parameters declared as boxed types or String may be null, in which case Retrofit leaves them out of the URL.

Take getReviewCourse(null) as an example. Today it produces GET app-xnyw-api/sync-course/review-course with no query string, and the outcome depends on how the server reacts. With int courseId, the same call no longer compiles, so no request is made. getReviewCourse(12) produces app-xnyw-api/sync-course/review-course?course_id=12 both before and after the change. Likewise, getLessonPeriod(3, null, 7) today sends course_id=3 and lesson_period_id=7 without special_id. With the change it no longer compiles, so nothing is sent.

One compatibility point matters. A call site that passes a literal null no longer compiles, because null cannot be converted to int. That is the intended result for these endpoints, but any such call sites need fixing along with this change. Call sites that pass Integer variables or int values still compile through unboxing. App only uses updateStudentRegistration and createApi, and neither is touched here. The payment test takes the real api from App and is probably about the VIP purchase methods, so it should be unaffected. Any test that stubs these three lookups with a matcher returning null would now hit unboxing during stubbing and would need an int matcher. That still has to be checked.

Each of the three methods gets a short note in its comment saying which IDs are required and what a null does. A reader of a single method then does not have to find the class comment to learn why the parameter is primitive. The existing Chinese titles stay as the first line of each comment.

A test should pin down both sides. With a MockWebServer-backed Retrofit instance, getReviewCourse(12) should record a request whose query is course_id=12. Calling the method with a null Integer variable should throw a NullPointerException, and the server should record no request at all. The same pair of checks for getQuizRobotInfo and getLessonPeriod would show that every required ID is covered, not just the first one.

Nothing about paths, HTTP methods, parameter names or payload types changes. The server sees exactly the requests it sees today for every call that carries its IDs.

@@ -5,6 +5,12 @@
  * URL set on the Retrofit instance. Paths with a leading slash resolve against the host root,
  * dropping any path the base URL carries. The log upload endpoint is declared as an absolute URL,
  * so the base URL is ignored for it entirely.
+ *
+ * Identifiers that an endpoint cannot answer without are declared as primitive int. A caller that
+ * holds a null Integer for one of them fails with a NullPointerException at its own call, before
+ * any request is built. Otherwise the request would go out without that parameter, and the server's
+ * failure would not say which value was missing. Parameters declared as boxed types or String may
+ * be null, and Retrofit then leaves that query parameter out of the URL.
  */
 package com.norvanex.app.app_xnyw.http;
 
@@ -80,23 +86,35 @@
 
     /**
      * 复习课程信息
+     *
+     * courseId is required. It is a primitive int, so a caller holding a null Integer fails with a
+     * NullPointerException at its own call. Without this, the request would be sent without course_id
+     * and fail on the server with no hint of the cause.
      */
     @GET(value = "app-xnyw-api/sync-course/review-course")
-    Flowable<BaseBean<ReviewCourse>> getReviewCourse(@Query(value = "course_id") Integer courseId);
+    Flowable<BaseBean<ReviewCourse>> getReviewCourse(@Query(value = "course_id") int courseId);
 
     /**
      * Quiz Robot信息
+     *
+     * specialId and lessonPeriodId are both required primitive ints. A null Integer for either one
+     * fails with a NullPointerException at the caller's line, and no request is sent with a missing
+     * special_id or lesson_period_id.
      */
     @GET(value = "app-xnyw-api/quiz-robot-info")
-    Flowable<BaseBean<QuizRobotBean>> getQuizRobotInfo(@Query(value = "special_id") Integer specialId,
-                                                   @Query(value = "lesson_period_id") Integer lessonPeriodId);
+    Flowable<BaseBean<QuizRobotBean>> getQuizRobotInfo(@Query(value = "special_id") int specialId,
+                                                   @Query(value = "lesson_period_id") int lessonPeriodId);
     /**
      * 课时PK信息
+     *
+     * courseId, specialId and lessonPeriodId are all required primitive ints. A null Integer for any
+     * of them fails with a NullPointerException at the caller's line, before the request is built.
+     * No request is sent with one of the three query parameters silently missing.
      */
     @GET(value = "app-xnyw-api/lesson-period-service/lesson-period")
-    Flowable<BaseBean<PKBean>> getLessonPeriod(@Query(value = "course_id") Integer courseId,
-                                               @Query(value = "special_id") Integer specialId,
-                                               @Query(value = "lesson_period_id") Integer lessonPeriodId);
+    Flowable<BaseBean<PKBean>> getLessonPeriod(@Query(value = "course_id") int courseId,
+                                               @Query(value = "special_id") int specialId,
+                                               @Query(value = "lesson_period_id") int lessonPeriodId);
 
     /**
      * 获取配置信息
